The attribute strings passed to eventthree, begineventthree and eventowntimethree are split naively. Spaces around separators stay in the data: "level, 3; mode, hard" sends the keys "level" and " mode" with values " 3" and " hard", so one attribute gets reported under several slightly different names. A part such as ",5" is sent with an empty key. A part such as "k,v," is accepted even though it holds two commas. Keys and values should be trimmed. Parts with an empty key or value, or without exactly one comma, should be skipped. All three calls must keep parsing the same way.

The three attribute-taking event calls each build their own HashMap with a copy of the same loop. The loop splits the string on ';', splits each part on ',', and puts pair[0] and pair[1] into the map whenever the split gives exactly two elements. Nothing is trimmed. Apart from a null test, the only check is on the length of the array that String.split returns. So the map gets whatever characters sit between the separators, spaces included.

That leads to three concrete faults. First, whitespace is kept. "level, 3; mode, hard" splits into "level, 3" and " mode, hard". The map becomes {level=" 3", " mode"=" hard"}. The analytics backend treats " mode" and "mode" as different keys, so the same attribute is scattered across names depending on how the game code formatted the string. Second, an empty key gets through. ",5" splits into ["", "5"], which has length 2, so the map gets an entry under the empty string.

Third, the one-comma rule is not really enforced. String.split with one argument drops trailing empty strings. "k,v," therefore comes back as ["k", "v"] and is stored as k=v, while the comment on eventthree says a part without exactly one comma is skipped. The same trailing-empty rule makes "k," come back as ["k"], which is skipped. So an empty value is rejected and an empty key is not, which is inconsistent.

The fix is to trim both halves of each pair, skip a pair whose key or value is empty after trimming, and split each part with a limit of -1. With that limit, trailing empty strings are kept and the length check means what the comment says. "k,v," then gives three elements and is skipped. "k," gives ["k", ""] and is skipped for its empty value, as before.

Because the loop exists three times, fixing it in place would mean three identical edits that could drift apart later. begineventthree and eventowntimethree already promise in their comments to parse the same way as eventthree. A single private static helper that returns the map keeps that promise by construction. I am naming it parseAttributes. It returns an empty map for null or "" exactly as today, and each of the three calls becomes a one-line lookup. The helper is private, so no public signature changes, and the MobclickAgent calls keep their arguments and order: map, then primarykey or microseconds.

I considered trimming the whole attribute string once before splitting. That would not help, because the spaces that matter sit next to the inner ';' and ',' separators. I also considered splitting on a regular expression such as "\\s*,\\s*". That handles spaces but not the empty-key case or the trailing-comma case, and it makes the rule harder to read. Explicit trim and emptiness checks on each half keep the rule obvious. The pair != null test in the old loop can go, because split never returns null.

Some edge cases I checked. A repeated key still overwrites, so the last value wins, as the comment says. A part such as " , " or " , v" trims to an empty key and is skipped. Empty segments from ";;" produce [""] of length 1 and are skipped, as they are now. A value that itself contains a comma was never supported and still is not. Whitespace-only input such as "   " is not equal to "", so it goes through the loop, yields one part with no comma, and gives an empty map, the same result as today.

Existing calls in the program keep their results. "k1,v1;bad;k2,v2,x;k3,v3" still gives {k1=v1, k3=v3}: "bad" has length 1 and "k2,v2,x" has length 3 with or without the limit. "a,b;c" still gives {a=b}, and "k,v" still gives {k=v}. The only inputs that now behave differently are those with stray spaces, an empty key, or extra trailing commas. Those are the inputs the task is about.

The comment on eventthree has to describe the new rule: trimming, skipping of empty keys and values, and the exactly-one-comma rule with "k,v," as an example. The two comments that refer back to eventthree stay accurate without changes.

A test should pin down that "level, 3; mode, hard" reaches onEvent as {level=3, mode=hard}. It should also check that ",5", "k," and "k,v," each contribute nothing, and that "a,1;a,2" ends as {a=2}. The same input should be passed through begineventthree and eventowntimethree to show the three calls agree.

@@ -20,6 +20,30 @@
 public class Cocos2dxClickHelper{	
 	private static Cocos2dxClickHelper instance_;
 	private static Activity context;
+	
+	/**
+	 * Shared parser for the attribute strings of eventthree, begineventthree and
+	 * eventowntimethree. Each ';' part must hold exactly one ','; both halves are trimmed and the
+	 * part is skipped if either half is empty afterwards.
+	 */
+	private static HashMap<String,String> parseAttributes(String attributes){
+		HashMap <String,String> map = new HashMap<String,String>();
+		if(attributes == null || attributes.equals("")){
+			return map;
+		}
+		String pairs [] = attributes.split(";");
+		for(int i =0 ; i< pairs.length; i++){
+			String pair [] = pairs[i].split(",", -1);
+			if(pair.length != 2)
+				continue;
+			String key = pair[0].trim();
+			String value = pair[1].trim();
+			if(key.equals("") || value.equals(""))
+				continue;
+			map.put(key, value);
+		}
+		return map;
+	}
 	
 	private static void updateOnlineParams(){
 		MobclickAgent.updateOnlineConfig(context);
@@ -47,20 +71,14 @@
 		MobclickAgent.onEvent(context, event);
 	}
 	/**
-	 * Attributes use ';' between pairs and ',' inside a pair, so "level,3;mode,hard" gives
-	 * {level=3, mode=hard}. A part without exactly one comma, such as "x" or "a,b,c", is skipped,
-	 * a repeated key keeps its last value, and null or empty input sends an empty map.
+	 * Attributes use ';' between pairs and ',' inside a pair, so "level, 3; mode, hard" gives
+	 * {level=3, mode=hard}; spaces around keys and values are trimmed. A part without exactly one
+	 * comma, such as "x", "a,b,c" or "k,v,", is skipped, as is a part whose key or value is empty,
+	 * such as ",5" or "k,". A repeated key keeps its last value, and null or empty input sends an
+	 * empty map.
 	 */
 	public static void eventthree(String event,String attributes){
-		HashMap <String,String> map = new HashMap();
-		if(attributes != null && !attributes.equals("")){
-			String pairs [] = attributes.split(";");
-			for(int i =0 ; i< pairs.length; i++){
-				String pair [] = pairs[i].split(",");
-				if(pair != null && pair.length ==2)
-				map.put(pair[0]+"", pair[1]+"");
-			}
-		}
+		HashMap <String,String> map = parseAttributes(attributes);
 		
 		MobclickAgent.onEvent(context, event, map);
 	}
@@ -82,15 +100,7 @@
 	 * endeventthree.
 	 */
 	public static void begineventthree(String eventId,String attributes,String primarykey){
-		HashMap <String,String> map = new HashMap();
-		if(attributes != null && !attributes.equals("")){
-			String pairs [] = attributes.split(";");
-			for(int i =0 ; i< pairs.length; i++){
-				String pair [] = pairs[i].split(",");
-				if(pair != null && pair.length ==2)
-				map.put(pair[0]+"", pair[1]+"");
-			}
-		}
+		HashMap <String,String> map = parseAttributes(attributes);
 		MobclickAgent.onKVEventBegin(context, eventId, map ,primarykey);
 	}
 	public static void endeventthree(String eventId,String primarykey){
@@ -106,15 +116,7 @@
 	 * Uses the same attribute parsing, and the duration is passed after the map.
 	 */
 	public static void eventowntimethree(String eventId,int microseconds,String attributes){
-		HashMap <String,String> map = new HashMap();
-		if(attributes != null && !attributes.equals("")){
-			String pairs [] = attributes.split(";");
-			for(int i =0 ; i< pairs.length; i++){
-				String pair [] = pairs[i].split(",");
-				if(pair != null && pair.length ==2)
-				map.put(pair[0]+"", pair[1]+"");
-			}
-		}
+		HashMap <String,String> map = parseAttributes(attributes);
 		MobclickAgent.onEventDuration(context, eventId, map ,microseconds);
 	}
 
